When the step task is cancelled or cleared outside this screen, polling returns a target of 0. The progress screen then sets the target text to 0 and the bar to 0. Because a last target of 0 always counts as a change, it shows the "step task updated" toast again on every poll, every three seconds, for as long as the screen stays open. The screen should notice that there is no task any more and return to the parent–child interaction screen, just as it does after a successful cancel from the top bar.

Each poll's UI runnable copies the polled target and finished counts into the fields, updates the bar, and decides whether the task changed. The task counts as unchanged only when `lastTargetStepCount != 0` and the target matches and the finished count has not dropped. A target of 0 never reaches the completion branch, because that branch needs `targetStepCount != 0`. So a reading with target 0 is treated as "changed". The text becomes "0", the bar goes to 0 and the long toast appears. Then `lastTargetStepCount` is stored as 0, so the next poll with target 0 fails the `lastTargetStepCount != 0` test again and toasts again.

For example, take last target 10000 and finished 3200, and a poll that returns target 0 and finished 0. Today that gives a toast, the text "0" and progress 0. Every later poll with target 0 gives another toast, three seconds apart. With the new lines, the first such reading leaves for the interaction screen and polling stops. A reading with target 10000 and finished 3300 behaves exactly as before.

A target of 0 from the server most likely means the device has no step task any more. The file already treats a zero target as "nothing to show": the bar shows 0 and completion needs a nonzero target. The screen has a natural place to go in that case. The cancel button's success path already replaces the container with a new `ParentChildrenInteractionFragment`, with a slide animation and no back stack entry. That screen is also the one that creates this fragment. So the feature is that this same navigation also happens when a poll finds no task.

I pull that transaction out of the anonymous cancel callback into a method on the fragment, `backToInteraction`, and call it from both places. I do not write a second copy of the transaction in the poll runnable. The helper keeps the existing `findFragmentByClass` lookup as it is, so nothing about the cancel path's behaviour shifts. It also calls `cancelTimer()` itself. That way the poller stops at once instead of waiting for `onPause`, and the repeated `cancelTimer()` from `onPause` and `onStop` stays harmless because of its null checks.

Polls are asynchronous. A request may already be in flight, or a runnable may already be queued on the UI thread, when the screen starts leaving. Without a guard, a second zero reading could start a second replace transaction. A second successful cancel reply could do the same. So I add a `leaving` flag. The helper sets it and returns early if it is already set. The poll runnable also returns right away when the flag is set, so a late reading does not touch the views or open the completion screen. The flag is read and written only on the UI thread. The helper runs from the runnable and most likely from the requester's response callback, which already shows toasts and commits transactions. So it needs no synchronisation.

I place the zero-target check after the counts are read and before `updateProgress()`. When the task is gone, the bar is not redrawn and no toast is shown. There is one edge case: the fragment can be opened without a `config` argument, so the counts start at 0. If the first poll then also reports target 0, the screen leaves immediately, which fits, because there is no task to track. If the first poll reports a real target, the existing "last target of 0 gives changed" path still shows the target and toasts once, as the comment there says. That comment and the null-reading comment stay true.

I do not add a separate message for this case. The file toasts only through resource strings or server text, and the return to the interaction screen is itself the visible signal. The cancel button keeps toasting the server's result text before it navigates, as today.

A test should pin down four things. First, a poll returning target 0 replaces the container with `ParentChildrenInteractionFragment` exactly once and shows no "updated" toast. Second, the timer is cancelled afterwards. Third, a queued second zero reading does nothing. Fourth, a successful cancel still navigates the same way, and a second success reply does not navigate again.

@@ -61,6 +61,12 @@
      */
     boolean finished = false;
 
+    /**
+     * Set once this screen starts going back to ParentChildrenInteractionFragment, so a queued
+     * poll result or a second cancel reply can't start that transaction again.
+     */
+    boolean leaving = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -108,6 +114,31 @@
         }
     }
 
+    /**
+     * Stops polling and replaces the container with a new ParentChildrenInteractionFragment with a
+     * slide animation, without adding it to the back stack. Used after a successful cancel and when
+     * a poll finds that the device has no step task any more.
+     */
+    final void backToInteraction() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelTimer();
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+
+        ParentChildrenInteractionFragment fragment = (ParentChildrenInteractionFragment) activity.findFragmentByClass(activity.getSupportFragmentManager(),
+                ParentChildrenInteractionFragment.class);
+
+        ParentChildrenInteractionFragment fragment_target = new ParentChildrenInteractionFragment();
+
+        transaction.setCustomAnimations(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+        transaction.replace(R.id.fragmentContainer, fragment_target);
+        transaction.commit();
+    }
+
     @Override
     public void initView(View view) {
 
@@ -147,19 +178,7 @@
                             ToastUtil.show(activity, msg);
 
                             if (returnValue.isSuccess) {
-                                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
-                                ParentChildrenInteractionFragment fragment = (ParentChildrenInteractionFragment) activity.findFragmentByClass(activity.getSupportFragmentManager(),
-                                        ParentChildrenInteractionFragment.class);
-
-                                // The new fragment replaces the container with a slide animation
-                                // and isn't added to the back stack.
-                                ParentChildrenInteractionFragment fragment_target = new ParentChildrenInteractionFragment();
-
-                                transaction.setCustomAnimations(android.R.anim.slide_in_left,
-                                        android.R.anim.slide_out_right);
-                                transaction.replace(R.id.fragmentContainer, fragment_target);
-                                transaction.commit();
+                                backToInteraction();
                             }
                         }
                     }, null);
@@ -236,10 +255,24 @@
                                 @Override
                                 public void run() {
 
+                                    // A reading that arrives after this screen started leaving
+                                    // changes nothing.
+                                    if (leaving) {
+                                        return;
+                                    }
+
                                     // Reads from this poll's reading rather than the shared config
                                     // field.
                                     targetStepCount = polled.getTargetStepCount();
                                     finishStepCount = polled.getFinishStepCount();
+
+                                    // A target of 0 means the device has no step task any more
+                                    // (e.g. cancelled elsewhere): go back to the interaction
+                                    // screen instead of toasting an update on every poll.
+                                    if (targetStepCount == 0) {
+                                        backToInteraction();
+                                        return;
+                                    }
 
                                     updateProgress();
 
